A new image counts as a screenshot only if its name or path contains the unbroken word "screenshot". A device that writes "Screen_Shot_01.png", "screen-capture.png" or a name in its own language takes screenshots that are neither sent to the server nor passed to the screen.

Names with "screen shot", "screencap" or "screen capture" should be recognised too, whether the words are joined or separated by spaces, underscores or hyphens. Whoever starts the handler should also be able to supply further names, which are matched the same way. Blank names should be ignored, and existing calls must keep working unchanged.

The decision about what is a screenshot rests on one expression: `isScreenShot` joins `name` and `path` with a space and asks whether the result contains `SCREENSHOT`, which is "screenshot", ignoring case. If that is false, `findNewScreenShot` returns null even when `isRecent` is true, so the image is never treated as a new screenshot. The match tolerates case but nothing else, so a single underscore between the two words defeats it.

Take an image named "Screen_Shot_01.png" at "/storage/emulated/0/Pictures/Screen_Shot_01.png". The joined text contains "Screen_Shot" twice but never "screenshot", so the present check is false and the function returns null. If I remove the separators before searching, the name becomes "ScreenShot01.png" and the check is true. An image whose folder is "Screenshots" is found today and stays found, because removing spaces, underscores and hyphens cannot break up a word that is already unbroken.

There are two gaps, and they need different answers. The first is spelling, and the handler can settle it alone by comparing simplified text with a short built-in list. "screenshot" and "screencap" are enough, since "screencap" is also the beginning of "screencapture". The alternative is to list every spelling with its separators, but that list grows with each combination and still misses some. The second gap is language or vendor naming, and a fixed list cannot cover it well. The code that starts the handler is better placed to know which names matter, so it should be able to pass them in.

The extra names must go through the same simplification as the image text, otherwise those containing separators could never match. With "Captura de tela" as an extra name, an image called "Captura de tela 1.png" simplifies to "Capturadetela1.png". Searching that for the raw phrase with its spaces would fail, while searching for "Capturadetela" succeeds. The extra names do not change between checks, so I simplify them once, when the handler is constructed, and simplify only the image text on each check.

A blank extra name is the dangerous input. Every string contains the empty string, so "" or " - " would turn each recent image into a screenshot and cause false reports. I therefore filter out names that are empty after simplification, not before it, because " - " only becomes empty at that point. The joining character matters as well. Simplification would remove the space that now stands between `name` and `path`, and a word could then match across the end of one and the start of the other. Joining them with a slash, which is not a separator here, keeps the two apart.

`BaseActivity` calls `ScreenShotHandler.start`, and that call has to compile exactly as it does now. A default parameter on the existing function is risky either way. Placed before the callback, it breaks a caller that passes the callback by position inside the parentheses, and placed after it, it breaks a caller that uses a trailing lambda. A second `start` with one more parameter before the callback avoids both problems. The existing `start` keeps its signature and hands an empty list to the constructor. The constructor is private, so its new parameter affects nobody outside the class. I keep `context` in the second `start`, although it is unused there too, so that moving from one to the other only means adding an argument.

Existing callers do notice one difference: images with the newly recognised spellings now count as screenshots for them as well, which is the intention. The cost is a slightly wider net, since "widescreen_shot.jpg" would now match. I accept that, because the `isRecent` condition still applies and "widescreenshot.jpg" already matches today.

Tests should pin down that "Screen_Shot_01.png" and "screen-capture.png" are recognised through the existing `start`, and that an ordinary recent photo is not. With the extra names, they should show that "Captura de tela" matches "captura_de_tela.png", and that a list holding only "" and " - " leaves the ordinary photo unrecognised. An old image with a matching name must still be rejected.

@@ -21,9 +21,12 @@
     private val contentResolver: ContentResolver,
     private val screenShotTaken: NotifyScreenShotTaken,
     private val schedulerProvider: SchedulerProvider,
+    extraNames: List<String>,
     private val onScreenShotTaken: () -> Unit
 ) : ContentObserver(Handler(Looper.getMainLooper())) {
 
+    // A name that is empty once simplified would match every image, so it is left out.
+    private val screenShotNames = SCREENSHOT_NAMES + extraNames.map { simplify(it) }.filter { it.isNotEmpty() }
     private var lastScreenShot: Uri? = null
     private var disposable: Disposable? = null
 
@@ -49,7 +52,7 @@
 
     /**
      * The newest image under [uri] if it was added in the last few seconds and its name or path
-     * says it is a screenshot.
+     * contains one of [screenShotNames], however the words are separated.
      */
     @Suppress("DEPRECATION")
     private fun findNewScreenShot(uri: Uri): Uri? {
@@ -71,7 +74,9 @@
             val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).orEmpty()
             val addedAt = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
             val isRecent = System.currentTimeMillis() / 1000 - addedAt <= RECENT_SECONDS
-            val isScreenShot = "$name $path".contains(SCREENSHOT, ignoreCase = true)
+            // The slash stays when simplified, so no match can run from the name into the path.
+            val simplified = simplify("$name/$path")
+            val isScreenShot = screenShotNames.any { word -> simplified.contains(word, ignoreCase = true) }
             if (!isRecent || !isScreenShot) return null
             val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
@@ -79,8 +84,12 @@
     }
 
     companion object {
-        private const val SCREENSHOT = "screenshot"
+        // What devices call their screenshots, without separators. "screencap" covers "screencapture".
+        private val SCREENSHOT_NAMES = listOf("screenshot", "screencap")
+        private val SEPARATORS = Regex("[\\s_-]+")
         private const val RECENT_SECONDS = 10
+
+        private fun simplify(text: String) = text.replace(SEPARATORS, "")
 
         /**
          * A handler ready to be registered as a content observer of the images.
@@ -92,6 +101,21 @@
             screenShotTaken: NotifyScreenShotTaken,
             baseSchedulerProvider: SchedulerProvider,
             onScreenShotTaken: () -> Unit
-        ) = ScreenShotHandler(contentResolver, screenShotTaken, baseSchedulerProvider, onScreenShotTaken)
+        ) = ScreenShotHandler(contentResolver, screenShotTaken, baseSchedulerProvider, emptyList(), onScreenShotTaken)
+
+        /**
+         * A handler that also takes a new image for a screenshot if its name or path contains one
+         * of [extraNames], such as the word for a screenshot in the language of the device. Case,
+         * spaces, underscores and hyphens make no difference, and blank names are ignored.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun start(
+            context: Context,
+            contentResolver: ContentResolver,
+            screenShotTaken: NotifyScreenShotTaken,
+            baseSchedulerProvider: SchedulerProvider,
+            extraNames: List<String>,
+            onScreenShotTaken: () -> Unit
+        ) = ScreenShotHandler(contentResolver, screenShotTaken, baseSchedulerProvider, extraNames, onScreenShotTaken)
     }
 }
